The diagonal screen size is measured from the area left to the app after system bars, not from the whole panel. On devices with an on-screen navigation bar this makes the reported size too small, sometimes enough to fall on the wrong side of the 5.8-inch check that picks the default user agent. The physical diagonal should be based on the full display wherever the platform can report it, and fall back to today's measure where it cannot. Callers should also be able to read the physical width and height in inches and the full pixel size of the display.

Today `initDisplay` works out the pixel density per axis and then divides the result of `getDisplaySize()` by `dpiX` and `dpiY` to get a width and height in inches. It combines them with Pythagoras into `diagonalInches`. `getDisplaySize()` uses `display.getSize`, or `getWidth`/`getHeight` on very old releases. Both return the size of the region an app can draw in. On devices with a software navigation bar that region is shorter than the panel by the height of the bar, so the computed diagonal describes a rectangle that is smaller than the glass.

This matters because the diagonal is not cosmetic. The settings code compares `getDiagonalInches()` against 5.8 to decide whether a device asking for the mobile user agent should be treated as a large screen. The referrer info also reports the dpi values. A physical quantity that shrinks by the height of a system bar makes that decision depend on whether the device happens to use hardware keys.

Here is a concrete case. Take a panel of 1440 by 2560 pixels where xdpi and ydpi both report 490 and are used as they are, with a 168-pixel navigation bar, so `getSize` gives 1440 by 2392 in portrait. Under the present lines the width is 1440/490 ≈ 2.939 inches and the height is 2392/490 ≈ 4.882 inches. The diagonal comes out at about 5.70, below 5.8. Measuring the full 2560 pixels instead gives a height of about 5.224 inches and a diagonal of about 5.99, above the threshold. The same device changes category purely because of how its keys are drawn. In landscape the bar sits at the side, which gives 2392 by 1440 and the same wrong answer.

The platform offers the full size directly from API 17 as `Display.getRealSize`. Before that, releases from roughly Ice Cream Sandwich on carry hidden `getRawWidth` and `getRawHeight` methods on `Display`. Those can only be reached by reflection, so I need `java.lang.reflect.Method`. Anything older, or any build where the hidden methods are missing or throw, falls back to `getDisplaySize()`. That is exactly today's measure, so no device gets a worse answer than it gets now.

I add this as its own public method returning the real size, next to `getDisplaySize()`. I do not change `getDisplaySize()` itself. Every other user of `getDisplaySize()` and `getMinDisplayDimension()` is doing layout: measuring a list entry to the screen width, sizing columns of favourites, clamping a native view's width. They want the drawable area, and giving them pixels hidden behind the navigation bar would make views overflow. Only the physical measurement needs the full panel, so the two sizes live side by side. I add a short comment on `getDisplaySize()` stating that it is the usable area, to make the distinction hard to miss.

The real size goes into a separate static `Point`. It does not reuse `displaySize`, because `getMinDisplayDimension()` relies on `displaySize` holding the usable size. Writing the real size into it would quietly change layout results. In the fallback path I copy the coordinates out of `getDisplaySize()` into the separate point rather than returning the shared instance, so that a caller who mutates what it gets back cannot disturb the other value.

The reflective path checks that both values are positive before trusting them. A zero from a half-implemented vendor build would otherwise produce a zero-inch axis, and the fallback is the safer answer there. Exceptions are caught broadly and ignored, in the same manner that `postFullScreen` catches `Exception`. A missing method, an access failure or an invocation failure all mean the same thing here: use the old measure.

Inside `initDisplay` I keep a plain call to `getDisplaySize()`, which fills the static `displaySize` as it does now. The present code gets that fill only as a side effect of using it for the diagonal. Dropping the call would leave `displaySize` at zero until `getMinDisplayDimension()` refills it. That would probably still work, but there is no reason to change when the point gets populated. The inch values are then computed from the real size and kept in two new fields, `widthInches` and `heightInches`. The diagonal is built from those. The dpi special cases for specific models are left untouched: they decide the density, and only the pixel count they are applied to changes.

Exposing width and height in inches is a small addition that falls out of the same calculation. The diagonal alone hides aspect ratio, and code that wants to know how wide the panel physically is in the current orientation would otherwise have to redo the dpi logic. I add plain getters next to `getDiagonalInches()`, and a comment there that the value covers the whole panel, since that is now its documented meaning.

As for edge cases, the axes follow the current rotation, because both `getRealSize` and the raw getters report in the display's current orientation. With the rare model where `dpiX` and `dpiY` differ, width and height inches can swap roles after a rotation. That is the same behaviour as today, since the values are captured once at initialisation. `getRealDisplaySize()` assumes `initDisplay` has already run, as `getDisplaySize()` already does. I keep that contract rather than adding lazy setup only to the new method.

Visible changes for callers: `getDiagonalInches()` returns a larger value on devices with on-screen system bars and the same value elsewhere. That can flip the 5.8-inch user agent default for borderline devices, which is the point. `getDisplaySize()`, `getMinDisplayDimension()`, `getScreenSizeClass()`, the dpi getters and `dpToPx` return what they return now.

A test should run `initDisplay` against an activity and check a few things. The real size must be at least the usable size on both axes. The diagonal must equal the square root of the sum of the squared width and height inches. `getDisplaySize()` must still equal the usable size. The existing Robolectric test that initialises the display probably exercises the `getRealSize` branch. Whether its shadow reports a real size at all still has to be checked, but the positive-size guard only applies to the reflective path, so a shadow returning the same size as `getSize` simply gives today's diagonal.

@@ -7,11 +7,15 @@
 import android.view.Display;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 public class DisplayUtils {
 	private static Display display;
 	private static Point displaySize = new Point();
+	private static Point realDisplaySize = new Point();
 	private static DisplayMetrics displayMetrics;
 	private static float dpiX, dpiY, diagonalInches;
+	private static float widthInches, heightInches;
 
 	public static int dpToPx(float dp) {
 		if (displayMetrics == null) {
@@ -22,6 +26,10 @@
 
 	static View.OnLayoutChangeListener layoutChangeListener;
 
+	/**
+	 * Returns the size in pixels of the area available to the application,
+	 * excluding system decorations such as an on-screen navigation bar.
+	 */
 	public static Point getDisplaySize() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 			displaySize.x = display.getWidth();
@@ -30,6 +38,35 @@
 			display.getSize(displaySize);
 		}
 		return displaySize;
+	}
+
+	/**
+	 * Returns the full size in pixels of the physical display, including the
+	 * areas taken by system decorations. Falls back to the usable area from
+	 * {@link #getDisplaySize()} when the platform cannot report it.
+	 */
+	public static Point getRealDisplaySize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(realDisplaySize);
+			return realDisplaySize;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				realDisplaySize.x = (Integer) getRawWidth.invoke(display);
+				realDisplaySize.y = (Integer) getRawHeight.invoke(display);
+				if (realDisplaySize.x > 0 && realDisplaySize.y > 0) {
+					return realDisplaySize;
+				}
+			} catch (Exception e) {
+				// Raw size not available on this build, use the usable area.
+			}
+		}
+		Point size = getDisplaySize();
+		realDisplaySize.x = size.x;
+		realDisplaySize.y = size.y;
+		return realDisplaySize;
 	}
 
 	public static void initDisplay(Activity activity) {
@@ -58,9 +95,11 @@
 				}
 			}
 		}
-		Point displaySize = getDisplaySize();
-		float x = displaySize.x / dpiX, y = displaySize.y / dpiY;
-		diagonalInches = (float) Math.sqrt(x * x + y * y);
+		getDisplaySize();
+		Point realSize = getRealDisplaySize();
+		widthInches = realSize.x / dpiX;
+		heightInches = realSize.y / dpiY;
+		diagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 
 	public static void setFullScreen(boolean fullScreen) {
@@ -107,7 +146,27 @@
 		return dpiY;
 	}
 
+	/**
+	 * Returns the diagonal of the whole physical display in inches, including
+	 * areas covered by system decorations where the platform reports them.
+	 */
 	public static float getDiagonalInches() {
 		return diagonalInches;
 	}
+
+	/**
+	 * Returns the physical width of the display in inches, in the orientation
+	 * it had when the display was initialized.
+	 */
+	public static float getWidthInches() {
+		return widthInches;
+	}
+
+	/**
+	 * Returns the physical height of the display in inches, in the orientation
+	 * it had when the display was initialized.
+	 */
+	public static float getHeightInches() {
+		return heightInches;
+	}
 }
